The group standings table can show teams out of order. The row order is worked out once, when the adapter is built. Each row's numbers, though, are read from the shared arrays every time it is drawn. If results change and the existing table is only told to refresh, the new points appear but the rows stay where they were. A team can then sit below a team with fewer points. A refreshed table should always be in points, goal difference, goals scored order, with fully level teams still in group order, as a freshly built one is.

The adapter sorts the four group positions in `sira` inside its constructor. It uses a three-pass bubble sort with `once` as the comparison. `getView` then maps each row through `sira` and reads wins, draws, losses, goals, `averaj` and `puan` from the static arrays in `Main4Activity` at the moment the row is drawn. The numbers are therefore always current, but the order is frozen at construction. The header comment states this openly: values changed later appear on redraw, but the row order stays as sorted until a new adapter is built.

That split is the bug. An `ArrayAdapter` is normally refreshed with `notifyDataSetChanged`. Refreshing this one gives a table whose numbers no longer match its order. The class javadoc promises rows in the order `sonPuanlar` uses, and after a refresh that promise is broken. The rank column makes it worse, because it is just `position + 1` and so labels the wrong team as first.

A concrete case shows it. Say at construction team 0 has 3 points and teams 1, 2 and 3 have 0 with equal goals. `once(1, 0)` is false and so is every other swap, so `sira` stays {0, 1, 2, 3}. Now team 1 gets two wins, reaching 6 points, and the adapter is notified. Today row 1 shows team 0 with 3 points ranked 1, and row 2 shows team 1 with 6 points ranked 2. With the fix the refresh sorts again from group order. The first pass swaps team 1 above team 0, giving {1, 0, 2, 3}, so team 1 is ranked 1 with 6 points.

The adapter is probably rebuilt with `new PuanAdapter(Main4Activity.this, i)` in the places it is used today, which hides the problem there. Telling callers to always rebuild would leave a trap in the adapter itself. The right place to fix it is the adapter: whenever it is told its data changed, it should bring its order up to date before the list redraws.

I will move the sort out of the constructor into a private `sirala` method. The constructor will call it, and an override of `notifyDataSetChanged` will call it before `super.notifyDataSetChanged()`. I considered sorting inside `getCount` or at the top of `getView`. `getCount` is called often and for reasons other than drawing. Sorting in `getView` could reorder `sira` between two row draws and show one team twice. `notifyDataSetChanged` is the single point where the adapter learns its data is stale, so that is where the order should follow.

One subtlety is the starting order. The bubble sort swaps only when the later team strictly wins, so teams level on all three keys keep whatever order they arrive in. If `sirala` sorted the existing `sira`, two teams that once differed and are now fully level would keep the old order, not group order. So `sirala` first resets `sira` to 0, 1, 2, 3 and then sorts. A refreshed adapter then matches a freshly built one exactly. The reset loop runs to `sira.length`. The sort keeps its three passes, which fit the four entries.

Calling an overridable method from the superclass constructor is not a concern here. `ArrayAdapter(Context, int)` does not notify during construction, and `grup` is set before the constructor calls `sirala`. Other `ArrayAdapter` calls that notify internally will now also trigger a sort, which is harmless for four entries. The header comment says the order stays as sorted until a new adapter is built, which will no longer be true, so I will rewrite it. The sentence saying the constructor sorts "once" goes too, and the `sira` field comment will say "each sort". The comment explaining that level teams keep their group order moves into `sirala` next to the reset it now depends on.

A test should build the adapter and change `puan` for the group in the static arrays. After calling `notifyDataSetChanged` it should check that the view for position 0 shows the new leader. It should also make two teams fully level after they differed, notify, and check that they come back in group order. Finally it should confirm that `getCount` still returns 4 and that nothing changes when the values are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the standings of one four-team group from Main4Activity's static arrays. The constructor
- * fixes the display order once by sorting the positions 0 to 3 in sira, with once as the
- * comparison. getView maps each row number through sira to a team position and reads that team's
- * numbers from the static arrays at draw time. Values changed later therefore appear on redraw,
- * but the row order stays as sorted until a new adapter is built.
+ * sets the display order by sorting the positions 0 to 3 in sira, with once as the comparison.
+ * getView maps each row number through sira to a team position and reads that team's numbers
+ * from the static arrays at draw time. notifyDataSetChanged sorts again before redrawing, so
+ * after values change and the adapter is notified, both the numbers and the row order are current.
  */
 package com.belnorel.uelbracket;
 
@@ -24,7 +24,7 @@
 
     int grup;
     /**
-     * After the sort, sira[r] is the group position of the team shown in row r. Its four entries
+     * After each sort, sira[r] is the group position of the team shown in row r. Its four entries
      * also fix the row count.
      */
     int[] sira = {0, 1, 2, 3};
@@ -35,6 +35,19 @@
 
         this.grup = grup;
         this.mContenxt = context;
+
+        sirala();
+    }
+
+    /**
+     * Puts sira back to group order and sorts it by the current values in the static arrays.
+     */
+    private void sirala() {
+        // Starting again from group order means teams level on all three keys keep their group
+        // order, whatever an earlier sort left behind.
+        for (int r = 0; r < sira.length; r++) {
+            sira[r] = r;
+        }
 
         // Same three-pass bubble sort as sonPuanlar, on team positions only, so teams level on
         // all three keys keep their group order.
@@ -67,6 +80,15 @@
     @Override
     public int getCount() {
         return sira.length;
+    }
+
+    /**
+     * Sorts the rows again before redrawing, so the order follows the values as they are now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sirala();
+        super.notifyDataSetChanged();
     }
 
     @Override
